The article list pages its data through one shared page counter, so any response arriving out of order gets mixed up. If a load-more is still running when the user pulls to refresh, its late result is treated as the fresh first page, or its failure wipes the list. If the first page comes back after a load-more has started, its items are thrown away. A response with no body leaves the list stuck in its refresh or load state. The first load also gives no loading feedback.

Each response should be applied to the page it actually asked for. Results made obsolete by a refresh, or arriving after the screen has closed, should be ignored. The list should always leave its loading state.

Today, `loadArticles` sends `pageIndex` as the "page" parameter and enqueues a fresh `ArticleCallBack` that carries no state. When the answer arrives, every decision in `onresponse` and `onfailure` reads the shared `pageIndex` field again. That covers whether to reset the adapter, whether to show the empty view, whether to call `setNoMore` or `loadMoreComplete`, and whether to roll the counter back. `showArticles` does the same. The field is correct at request time but may have moved by response time, because `onRefresh` sets it to 0 and `onLoadMore` increments it independently of any request in flight.

Here is a concrete case. The activity starts with topicId 7, and `initIntentData` fires the page-0 request. Before it answers, `onLoadMore` runs (the program already does this right after start), so `pageIndex` becomes 1 and a page-1 request goes out. Suppose the page-0 response then arrives with 15 items. The callback sees `pageIndex == 1` and skips the adapter reset. `showArticles` takes its load-more branch, calls `loadMoreComplete`, and finds `adapter` still null, so the 15 items are never shown. The list stays empty even though the server answered correctly.

The opposite case is worse. Say the user is on page 2 and a load-more for page 2 is in flight when they pull to refresh, so `pageIndex` is now 0. If the page-2 response lands first, the callback sees `pageIndex == 0` and calls `refreshComplete`. It sets `adapter = null` and builds a brand-new adapter from page 2's rows, so the list now starts with the wrong articles. If that stale load-more fails instead, `onfailure` also sees 0 and replaces the whole list with the empty view.

The fix I want is for each callback to know which page it asked for. `loadArticles` captures `pageIndex` into a local `page` and uses it for the parameter. It hands that value to a new `ArticleCallBack(page, generation)` constructor. Every branch in the callback then switches on its own `page` instead of the field. With that, the first example builds the adapter from page 0's 15 items, whatever the counter says by then.

Knowing the page is not enough for the refresh case. A page-2 result that arrives after a refresh is still a correct page-2 result, but it belongs to a list that no longer exists. For that I add a `requestGeneration` counter. `onRefresh` increments it before resetting `pageIndex` and reloading. Each callback records the generation it was created under, and `isStale()` compares it with the current one. A stale callback returns immediately from both `onresponse` and `onfailure`. It touches no view, changes no counter and shows no toast. `onLoadMore` deliberately does not bump the generation. The initial page 0 and a following page 1 belong to the same list, and both results must still be applied, which keeps the start-then-load-more sequence working.

I considered a simpler guard: refusing to start a load while another is in flight. That changes what `onLoadMore` does right after start, since today it always issues the next request, and callers may rely on that. It also would not help with the refresh case, where the user explicitly wants the newer request to win. Cancelling the older retrofit `Call` would also work, but the callback already receives the call and a cancel still lands in `onfailure`. The generation check is needed either way, so cancellation adds nothing.

Rolling back the counter on a failed load-more needs care too. Today `onfailure` and the unknown-code branch do `pageIndex--` unconditionally. With captured pages, I only roll back when `pageIndex == page`, and then set it to `page - 1`. If the counter has already moved on, I leave it alone rather than decrement a value that no longer refers to this request. Overlapping load-mores are probably already prevented by the list's own loading state until `loadMoreComplete` or `setNoMore`, so this mostly matters after a refresh. Those callbacks are dropped as stale anyway.

The four repeated blocks that set the empty adapter and call `refreshComplete` collapse into one `showEmptyView()` helper. The two copies of the load-more error path become `handleFailure()`. `showEmptyView` also clears `adapter`. Today, after the empty view is shown, the old adapter reference survives detached from the list, and a later page-1 result would be added to that invisible adapter. Clearing it lets `showArticles` behave consistently: a load-more with no adapter does nothing visible, and a page-0 result builds a new one.

A response whose body is null currently falls through every branch silently. On page 0 the refresh header never completes, and on a later page the footer keeps spinning. I route that case through `handleFailure`, the same path a network error takes. The first page shows the empty view and completes the refresh. A later page rolls back, completes the load and shows the same toast as other load failures.

`showArticles(List)` is public, so I keep its signature. It now delegates to a private `showArticles(int page, List)` that holds the old logic, driven by the given page. The page size 15 appears in the request and twice in `showArticles`, so it becomes `PAGE_SIZE`. The request still sends 15, and the thresholds stay "fewer than 15 means no more" and "15 or more means load complete". The empty-list branch inside page 0 now also calls `refreshComplete` through `showEmptyView`. That is harmless, because the callback itself never passes an empty list there.

`progressHud` is created in `initViews` but never shown. I show it when `loadArticles` starts a page-0 request while there is no adapter yet, which means the first load or a reload after the empty view. Pull-to-refresh over an existing list already has its own header. A non-stale page-0 callback dismisses it in both the response and failure paths. If a refresh supersedes the first request, the refresh's own page-0 request shows the HUD again, and its callback dismisses it.

Late callbacks after the screen closes are the last gap. Today such a response would reach into `articleListView` and show toasts on a finished activity. An `onDestroy` override bumps `requestGeneration` so every outstanding callback counts as stale, dismisses the HUD, then calls `super.onDestroy()`. `BaseBussActivity` probably does not make `onDestroy` final. That still has to be checked, but nothing here suggests it does.

A test should start the activity with topicId 7, call `onLoadMore`, and deliver the page-1 response before the page-0 one. The adapter must then hold page 0's items. A second case is refresh during a load-more: the older response, whether it succeeds or fails, must leave the list and `pageIndex` untouched. Finally, a null body on page 0 should end in the empty view with the refresh completed.

@@ -31,9 +31,12 @@
 
 public class ArticleBrowseActivity extends BaseBussActivity implements ArticleBrowseAdapter.OnCommentClickListener, XListView.PullRefreshListener, XRecyclerView.OnLoadMoreListener {
 
+    private static final int PAGE_SIZE = 15;
     private XRecyclerView articleListView;
     private ArticleBrowseAdapter adapter;
     private int topicId, type = 1, pageIndex = 0;
+    // bumped on refresh and destroy so responses of older requests are ignored
+    private int requestGeneration = 0;
     private KProgressHUD progressHud;
 
     @Override
@@ -67,6 +70,7 @@
     }
 
     private void loadArticles() {
+        int page = pageIndex;
         Map<String, Object> params = new HashMap<>();
         params.put("topicId", topicId);
         params.put("type", type);
@@ -74,71 +78,107 @@
         params.put("studentId", student.getStudentID());
         params.put("schoolId", student.getSchoolID());
         params.put("", student.getUnitID());
-        params.put("page", pageIndex);
-        params.put("size", 15);
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
+        if (page == 0 && adapter == null) {
+            progressHud.show();
+        }
         Log.e("", new Gson().toJson(params));
-        apiClient.create(ParentApi.class).selectProductions(params).enqueue(new ArticleCallBack());
+        apiClient.create(ParentApi.class).selectProductions(params).enqueue(new ArticleCallBack(page, requestGeneration));
     }
 
     private class ArticleCallBack extends CommonCallBack<ArticleListData> {
+        private final int page;
+        private final int generation;
+
+        ArticleCallBack(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onresponse(Call<ArticleListData> call, Response<ArticleListData> response) {
-            if (response != null && response.body() != null) {
-                ArticleListData data = response.body();
-                Log.e("", new Gson().toJson(data));
-                if (data != null) {
-                    if (data.getRtnCode() == 10000) {
-                        if (data.getRtnData() != null && !data.getRtnData().isEmpty()) {
-                            articleListView.setVisibility(View.VISIBLE);
-                            if (pageIndex == 0) {
-                                articleListView.refreshComplete();
-                                adapter = null;
-                            }
-                            showArticles(data.getRtnData());
-                        } else if (pageIndex == 0) {
-                            articleListView.setAdapter(EmptyViewFactory.createEmptyView(activity,1));
-                            articleListView.refreshComplete();
-                        } else {
-                            articleListView.setNoMore(true);
-                        }
-                    } else if (data.getRtnCode() == 10002) {
-                        if (pageIndex == 0) {
-                            articleListView.setAdapter(EmptyViewFactory.createEmptyView(activity,1));
-                            articleListView.refreshComplete();
-                        } else {
-                            articleListView.setNoMore(true);
-                            CommonUtils.showShortToast(activity, "");
-                        }
-                    } else {
-                        if (pageIndex == 0) {
-                            articleListView.setAdapter(EmptyViewFactory.createEmptyView(activity,1));
-                            articleListView.refreshComplete();
-                        } else {
-                            pageIndex--;
-                            articleListView.loadMoreComplete();
-                            CommonUtils.showShortToast(activity, "");
-                        }
+            if (isStale()) {
+                return;
+            }
+            finishFirstPageLoading();
+            if (response == null || response.body() == null) {
+                handleFailure();
+                return;
+            }
+            ArticleListData data = response.body();
+            Log.e("", new Gson().toJson(data));
+            if (data.getRtnCode() == 10000) {
+                List<ArticleListBean> dataList = data.getRtnData();
+                if (dataList != null && !dataList.isEmpty()) {
+                    articleListView.setVisibility(View.VISIBLE);
+                    if (page == 0) {
+                        articleListView.refreshComplete();
+                        adapter = null;
                     }
-                }
+                    showArticles(page, dataList);
+                } else if (page == 0) {
+                    showEmptyView();
+                } else {
+                    articleListView.setNoMore(true);
+                }
+            } else if (data.getRtnCode() == 10002) {
+                if (page == 0) {
+                    showEmptyView();
+                } else {
+                    articleListView.setNoMore(true);
+                    CommonUtils.showShortToast(activity, "");
+                }
+            } else {
+                handleFailure();
             }
         }
 
         @Override
         public void onfailure(Call<ArticleListData> call, Throwable t) {
             Logger.error("" + t.getMessage());
-            if (pageIndex == 0) {
-                articleListView.setAdapter(EmptyViewFactory.createEmptyView(activity,1));
-                articleListView.refreshComplete();
-            } else {
-                pageIndex--;
+            if (isStale()) {
+                return;
+            }
+            finishFirstPageLoading();
+            handleFailure();
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        private void finishFirstPageLoading() {
+            if (page == 0) {
+                progressHud.dismiss();
+            }
+        }
+
+        private void handleFailure() {
+            if (page == 0) {
+                showEmptyView();
+            } else {
+                if (pageIndex == page) {
+                    pageIndex = page - 1;
+                }
                 articleListView.loadMoreComplete();
                 CommonUtils.showShortToast(activity, "");
             }
         }
     }
 
+    private void showEmptyView() {
+        adapter = null;
+        articleListView.setAdapter(EmptyViewFactory.createEmptyView(activity,1));
+        articleListView.refreshComplete();
+    }
+
     public void showArticles(List<ArticleListBean> dataList) {
-        if (pageIndex == 0) {
+        showArticles(pageIndex, dataList);
+    }
+
+    private void showArticles(int page, List<ArticleListBean> dataList) {
+        if (page == 0) {
             if (dataList != null && dataList.size() > 0) {
                 articleListView.setVisibility(View.VISIBLE);
                 if (adapter == null) {
@@ -150,16 +190,16 @@
                     adapter.notifyDataSetChanged();
                     articleListView.refreshComplete();
                 }
-                if (dataList.size() < 15) {
+                if (dataList.size() < PAGE_SIZE) {
                     articleListView.setNoMore(true);
                     CommonUtils.showShortToast(activity, "");
                 }
             } else {
-                articleListView.setAdapter(EmptyViewFactory.createEmptyView(activity,1));
+                showEmptyView();
             }
         } else {
             if (dataList != null && dataList.size() > 0) {
-                if (dataList.size() >= 15) {
+                if (dataList.size() >= PAGE_SIZE) {
                     articleListView.loadMoreComplete();
                 } else {
                     articleListView.setNoMore(true);
@@ -182,6 +222,7 @@
 
     @Override
     public void onRefresh() {
+        requestGeneration++;
         pageIndex = 0;
         loadArticles();
     }
@@ -190,6 +231,13 @@
     public void onLoadMore() {
         pageIndex++;
         loadArticles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestGeneration++;
+        progressHud.dismiss();
+        super.onDestroy();
     }
 
     private Handler messageHandler = new Handler() {
